In the like list only the liker's avatar reacts to a tap. The nickname beside it does nothing, though people expect it to open the same user page. The liked picture does nothing either, and the hosting screen has no way to learn that it was tapped. A tap on the avatar before any user has been shown still runs the login check and opens a user page for id 0. The entry should open the user page from both the avatar and the nickname. Hosts should be able to react to picture taps when they choose to, and no tap should navigate before a user is shown.

Today the view shows one like entry and keeps a single piece of state beyond its child views: `userId`, written by `updateView` from `userInfoBean.getId()`. The only reaction to a tap is `onClick` for `R.id.imv_head_picture`, wired through the ButterKnife `@OnClick` annotation. It runs `UserHelper.isTokenNullToLogin`, builds a `Bundle` with `"userId"` and switches to `UserPageFragment` inside `OtherActivity` through the `ModuleActivity` cast. The nickname and the picture have no listener, so their taps fall through to whatever sits behind them.

There are three gaps. The nickname is the most obvious thing to tap next to the avatar, and it does nothing. The picture is the liked content, and the hosting screen cannot hear about it being tapped. The view also does not know the picture's url or the channel type once `updateView` has returned, so it could not pass them on even with a listener. The third gap is that `userId` defaults to 0. A tap on the avatar before `updateView` has accepted a user still runs the login check and opens the page with `userId` 0, a page for nobody.

I want one purpose across the class: make the entry's taps meaningful and safe. The nickname opens the user page exactly like the avatar. The picture forwards its tap, with the url and type it shows, to a listener the host may set. Neither navigation happens before a user has been shown.

For the nickname I could add `R.id.txv_nickname` to the `@OnClick` id list. That only works if the ButterKnife binding class is regenerated for this view. The existing binding probably wires only the avatar, since that is the only id named now. Calling `txvNickname.setOnClickListener(this)` in `init`, right after `bind(R.layout.view_fabulous_content)`, works whatever the binding looks like. The fields are populated at that point, because `updateView` already relies on them after `init`. So I register the nickname by hand and leave the avatar's annotation as it is. `onClick` then treats both ids with one shared case.

The picture needs more care. If I attach a click listener to `imvPic` unconditionally, the `RoundImageView` becomes clickable and swallows taps that reach the parent today. That would break any row-level click a list adapter might set on the item. So the picture only gets `this` as its click listener when a host supplies a non-null listener. Clearing the listener also sets it back to not clickable, because `setOnClickListener(null)` alone leaves the view clickable. A host that never sets a listener sees no change at all on the picture.

The listener is a small public nested interface with one method that receives the view, the picture url and the type. Passing the view lets one listener object serve many rows. Passing the url and type saves the host from keeping its own parallel copy of what it handed to `updateView`. To have those values, `updateView` now stores `img` and `type` in two new fields. I name them `picUrl` and `picType` so they do not shadow the method parameters.

For the "nothing before a user" rule I add a `userShown` boolean that `updateView` sets alongside `userId`. I considered testing `userId > 0` instead. That would quietly assume every real id is positive, and nothing here says so, so an explicit flag is more honest. The null-user early return still leaves everything as the previous call left them, and that now includes `userShown`, `picUrl` and `picType`. I only extend its comment to say so. Changing that return into a reset would be a separate decision about recycled rows, not part of this task.

The navigation itself moves into a private `openUserPage` method, so the avatar and nickname cases share one body. That body returns early when `userShown` is false and only then runs the same login check. The bundle, the `"userId"` key, `OtherActivity` and `UserPageFragment.class.getName()` stay as they are, as does the `ModuleActivity` cast with its ClassCastException caveat, whose comment moves with it. The check for a shown user comes before the login check on purpose. A tap that cannot open anything should not push someone to the login screen either.

The picture case also requires `userShown` before calling the listener. Otherwise a tap before any data would hand the host a null url and type 0, which means nothing. With the guard, the listener's contract is simple: it always receives the url and type given to the last `updateView` call that had a user.

Take an example. Before any `updateView` call, a tap on the avatar currently runs `isTokenNullToLogin` and, for a logged-in user, opens the user page with `userId` 0. Under the new lines `openUserPage` returns immediately and nothing happens. Now suppose `updateView` has been called with a user of id 42, gender 1, time "10:05", an image url and type 2. The label reads 广场 and the male icon is shown, both unchanged. A tap on the nickname currently does nothing; it will open the user page with `userId` 42. A tap on the picture, with a listener set, calls that listener with this view, the image url and 2. Without a listener the tap still passes to the parent as today.

Callers stay compatible. The list adapter calls `updateView(bean.getUser(), bean.getCreateDate(), bean.getArchives().getImage(), bean.getArchives().getChannelType())`. That signature and its visual result do not change. The binding class still calls `target.onClick(p0)` for the avatar, and that still lands on the avatar case. The new setter is optional, so existing hosts compile and behave the same apart from the nickname now being tappable and avatar taps before a user is shown doing nothing.

The class header comment has to change. It says only a tap on the avatar uses the id, and that only `updateView` and `onClick` rely on `init`. I rewrite it to mention the nickname, the no-user rule, the picture listener, and that the setter also needs `init` to have run, since it touches `imvPic`. The `userId` field comment currently says `onClick` sends whatever value the field holds. That becomes false, so it now explains `userShown` instead.

A test should pin several things down. Tapping the nickname and tapping the avatar after `updateView` produce the same switch with the same `userId`. Both do nothing before `updateView`. The picture is not clickable until a listener is set and is not clickable again after `setOnPictureClickListener(null)`. The listener receives exactly the url and type of the last `updateView` call with a non-null user, and a later null-user call does not change them.

@@ -1,8 +1,10 @@
 /*
  * Shows one like entry: the liker's avatar, nickname with a gender icon, a time string, a label
  * for where the like came from, and a picture. A caller fills it through updateView, which also
- * records the user's id. A later tap on the avatar uses that id to open the user's page after a
- * login check. Views come from view_fabulous_content, bound in init, so updateView and onClick
+ * records the user's id. A later tap on the avatar or the nickname uses that id to open the
+ * user's page after a login check; such taps do nothing until a user has been shown. A tap on
+ * the picture goes to the listener set through setOnPictureClickListener, if any. Views come
+ * from view_fabulous_content, bound in init, so updateView, onClick and the listener setter
  * rely on init having run.
  */
 package com.dalvadex.afterclass.act.common;
@@ -46,10 +48,26 @@
     @BindView(R.id.imv_pic)
     RoundImageView imvPic;
     /**
-     * Id of the user last shown by updateView; it stays 0 until then, and onClick sends whatever
-     * value it holds.
+     * Id of the user last shown by updateView; it stays 0 until then. userShown tells whether
+     * updateView has accepted a user yet, so a tap before that opens no page.
      */
     private int userId;
+    private boolean userShown;
+    /**
+     * Picture url and type passed to the last updateView call that had a user, handed to the
+     * picture listener on a tap.
+     */
+    private String picUrl;
+    private int picType;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on the picture of the entry, with the picture url and the type given to the
+     * last updateView call that had a user.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(FabulousContentView view, String img, int type);
+    }
 
     public FabulousContentView(Context context) {
         super(context);
@@ -66,16 +84,23 @@
     @Override
     public void init(Context context) {
         bind(R.layout.view_fabulous_content);
+        // The nickname opens the user's page like the avatar does. The picture only becomes
+        // clickable once a listener is set, so without one its taps still reach the parent.
+        txvNickname.setOnClickListener(this);
     }
 
     /**
-     * A null user returns at once, leaving every view and userId as the previous call left them.
+     * A null user returns at once, leaving every view, userId and the stored picture url and type
+     * as the previous call left them.
      */
     public void updateView(UserInfoBean userInfoBean, String time, String img, int type) {
         if (userInfoBean == null) {
             return;
         }
         userId = userInfoBean.getId();
+        userShown = true;
+        picUrl = img;
+        picType = type;
         Drawable drawable = null;
         // Gender 0 shows no icon; 1 picks the male icon and any other value, say 2, the female
         // one. The null drawable for 0 also removes an icon left by an earlier call.
@@ -105,16 +130,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imv_head_picture:
-                // Returns without navigating when the login check reports no token.
-                if (UserHelper.isTokenNullToLogin(getContext())) return;
-                // The cast below needs this view's context to be a ModuleActivity, or it throws
-                // ClassCastException; the opened page gets the id under the "userId" key.
-                Bundle bundle = new Bundle();
-                bundle.putInt("userId", userId);
-                ((ModuleActivity) getContext()).onSwitchActivityToOtherFragment(
-                        OtherActivity.class, UserPageFragment.class.getName(), bundle);
+            case R.id.txv_nickname:
+                openUserPage();
+                break;
+            case R.id.imv_pic:
+                // No picture has been shown for a user yet, so there is nothing to report.
+                if (!userShown) return;
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(this, picUrl, picType);
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the receiver of picture taps. A non-null listener makes the picture clickable; null
+     * makes it not clickable again, so its taps reach the parent as before.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        imvPic.setOnClickListener(listener == null ? null : this);
+        imvPic.setClickable(listener != null);
+    }
+
+    private void openUserPage() {
+        // Nothing to open before updateView has shown a user.
+        if (!userShown) return;
+        // Returns without navigating when the login check reports no token.
+        if (UserHelper.isTokenNullToLogin(getContext())) return;
+        // The cast below needs this view's context to be a ModuleActivity, or it throws
+        // ClassCastException; the opened page gets the id under the "userId" key.
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        ((ModuleActivity) getContext()).onSwitchActivityToOtherFragment(
+                OtherActivity.class, UserPageFragment.class.getName(), bundle);
     }
 
 
